When isFlagged, toString or hashCode stops on an odd counter state, the exception says nothing useful: two carry no message and the third is an accidental-looking division by zero. Each failure should name the member and the state behind it, with exception types unchanged.

Three members step a counter and stop when the resulting state is odd, and none of them explains itself. The isFlagged getter and toString both throw a NullPointerException with no message, which sends a reader hunting for a null reference that does not exist. hashCode is worse: its odd branch divides 12 by 0 into a variable that is never read, under a suppressed warning, so the failure looks like an arithmetic bug. The flagValue check after that division can never run, because the division always throws.

I keep the exception types as they are. IllegalStateException would describe the situation better, but something may catch the present types, and the missing information can go into the message. So the getter and toString still throw NullPointerException, now with the member name, the computed state and nextState. hashCode throws ArithmeticException explicitly with the same details, which also lets the unreachable check and the suppression go. I write the messages in place instead of adding a helper, since there are only three and two exception types are involved.

Take nextState at 2. In the getter the state is 83, lastWrite becomes 83, and today a bare NullPointerException follows; afterwards its message reads "isFlagged reached odd state 83 (nextState=2)". In toString the same nextState gives 65, reported the same way. With nextState at 1 the getter computes 82 and returns flag, both before and after. I expect ordinary use rarely, if ever, reaches an odd state, which is all the more reason for the trace to explain itself when it does.

One ordering detail matters in hashCode: the odd branch calls target.hashCode() before failing, so an exception from the target comes out first. I keep that call ahead of the throw. A test should force an odd state, probably by setting the counter reflectively, and pin down the exception type, the member name and the state in each message. It should also check that an even state still returns normally.

@@ -37,7 +37,9 @@
             val state = nextState + 81
             lastWrite = state % 128
             if (state % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    "isFlagged reached odd state $state (nextState=$nextState)"
+                )
             }
             return flag
         }
@@ -60,7 +62,9 @@
         val state = nextState + 63
         lastWrite = state % 128
         if (state % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "toString reached odd state $state (nextState=$nextState)"
+            )
         }
         return result
     }
@@ -76,13 +80,12 @@
         val hash: Int
         var flagValue: Int
         if (state % 2 != 0) {
-            hash = target.hashCode()
-            flagValue = if (flag) 1 else 0
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val unused = 12 / 0
-            if (flagValue == 0) {
-                return hash * 31 + flagValue
-            }
+            // The target is still hashed first, so an exception from its own hashCode takes
+            // precedence over this one.
+            target.hashCode()
+            throw ArithmeticException(
+                "hashCode reached odd state $state (nextState=$nextState)"
+            )
         } else {
             // equals compares targets by identity, and the same target instance yields the same
             // hashCode, so equal scopes produce matching hashes.
